When the parent course is changed twice in quick succession in the popup settings, two course loads for the same view model overlap. Each one hands over its list when it finishes, so a slow load for the earlier parent can replace the list belonging to the parent chosen last. The popup then offers courses that do not match the selection.

Only the load requested last for a view model should deliver its list. An overtaken load should deliver nothing and stop reading lessons it no longer needs. A load that is not overtaken must behave as it does now.

The present function reads the courses for one parent, goes through them one by one with a lesson query for each, and then switches to the main dispatcher to pass the result to PopUpSettingListCoroutine. That hand-off is unconditional. Nothing in it asks whether the parent the list was built for is still the one the user wants.

This matters because of how loads are started. PopUpSpinnerListener builds a new AvailableCoursesLoader and launches it in the view model's scope on the IO dispatcher, and that launch cancels no earlier one. Two selections therefore give two independent coroutines. The time each takes grows with the number of courses under its parent, since every course costs at least one lesson query, so the order in which they finish need not match the order in which they were asked for.

Take parent A with 40 courses, followed quickly by parent B with 2. Today B makes its 2 lesson reads and hands over its list, and A carries on through its 40 and hands over afterwards. The last list delivered is A's, although B was chosen last. With the new behaviour, asking for B makes A's request out of date. A notices this before its next lesson read and returns, or, if it has already finished reading, it finds out on the main dispatcher and hands nothing over. Only B's list arrives.

The obvious place to record a request would be the start of loadAvailableCourses, but for the loader that is too late. Its body runs on an IO thread, and two coroutines launched one right after the other may begin in either order. If B happened to start first and A second, A would register as the newest and the wrong list would win again. The loader's constructor runs at the moment the listener reacts to the selection, so I take the request there and carry it into the load. A direct call to loadAvailableCourses has no such earlier moment, so it takes its request when it is called. Its two-argument signature stays, and the version that carries a request is private.

I considered cancelling the earlier job instead. The loader is handed to the launch and never sees the Job that comes back, so that would mean either changing the listener or capturing the job from inside the coroutine, which brings back the start-order problem. Cancellation alone would also not interrupt the loop between reads if the queries are plain blocking calls, which they probably are. An explicit check in the loop works in either case.

The record is held per view model, because two popups with separate view models must not silence each other. A plain map would keep every view model alive after its screen has gone, so I use a WeakHashMap. Its values must not refer back to the key, or the weak reference would be pointless, so a request is a bare object compared by identity. That also spares me a counter. The map is touched from IO threads and from the main thread, so both accesses are synchronized on it.

The check before the hand-off sits inside the withContext block rather than in front of it. If it came before the switch, a new selection could slip in while the block waited for its turn on the main thread, and the stale list would still go through. Placed inside, it leaves only a request made from another thread during the hand-off itself, and that is harmless: the newer load must also come through the main dispatcher, so its list arrives later. This relies on PopUpSettingListCoroutine finishing its work before it returns, which is probably so but worth confirming. The check in the loop only saves reads; correctness rests on the one at the hand-off.

There are a few consequences to accept. Choosing the same parent twice drops the first load and delivers the second, which yields a list for the same parent. Building a loader counts as asking for a load, so one that is built and never launched would still silence the load before it; the listener launches each loader in the same statement that builds it, so this does not arise there. If the newest load fails, the older list is not used as a substitute, which is right because it belongs to a different parent. A direct caller of loadAvailableCourses can now see it return without a hand-off, and I say so in its documentation.

A test should build two loaders for one view model, run the second to completion and then the first, and check that only the second list is delivered. Running them in this order also pins down that the request is taken at construction and not at the start of the coroutine. Another should use two view models and expect both lists, and a third should run a single load and expect its list just as today. It would also help to overtake a load midway and check that no further lesson queries follow.

@@ -3,7 +3,8 @@
  * that list to PopUpSettingListCoroutine on the main dispatcher. loadAvailableCourses does the
  * database reads and filtering on its caller's context and switches to Dispatchers.Main only for
  * the hand-off. AvailableCoursesLoader wraps that call as a suspend lambda that takes a
- * CoroutineScope.
+ * CoroutineScope. When loads for one view model overlap, only the one asked for last hands its
+ * list over.
  */
 package app.velroria.tasks
 
@@ -16,15 +17,45 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
+ * Remembers, for each view model, which course load was asked for last.
+ */
+private object CourseLoadRequests {
+    // A request is a bare object compared by identity. It must not refer to its view model, or the
+    // weak keys would never be released.
+    private val latest = WeakHashMap<PopUpSettingViewModel, Any>()
+
+    fun begin(viewModel: PopUpSettingViewModel): Any {
+        val request = Any()
+        synchronized(latest) { latest[viewModel] = request }
+        return request
+    }
+
+    fun isLatest(viewModel: PopUpSettingViewModel, request: Any): Boolean =
+        synchronized(latest) { latest[viewModel] === request }
+}
+
+/**
  * Filters courses that still have unlocked or free lessons for the current popup-setting scope.
+ * If a newer load for the same view model is asked for before this one is done, this one returns
+ * without handing over a list.
  */
 suspend fun loadAvailableCourses(
     popUpSettingViewModel: PopUpSettingViewModel,
     parentId: String,
+) {
+    val request = CourseLoadRequests.begin(popUpSettingViewModel)
+    loadAvailableCourses(popUpSettingViewModel, parentId, request)
+}
+
+private suspend fun loadAvailableCourses(
+    popUpSettingViewModel: PopUpSettingViewModel,
+    parentId: String,
+    request: Any,
 ) {
     val courseList = popUpSettingViewModel.repository.database
         .courseDao().getCoursesByParentId(parentId)
@@ -35,6 +66,8 @@
     val now = dateFormat.format(date)
     val finalCourseList = ArrayList<CourseModel>()
     courseList.forEach { item ->
+        // Once a newer load is asked for, this list is no longer wanted, so skip the other reads.
+        if (!CourseLoadRequests.isLatest(popUpSettingViewModel, request)) return
         val lessons = popUpSettingViewModel.repository.database.contentDao().getUnblockedLessons(item.id)
         if (lessons.isNotEmpty()) {
             var hasLesson = false
@@ -70,7 +103,11 @@
     }
 
     withContext(Dispatchers.Main) {
-        PopUpSettingListCoroutine(popUpSettingViewModel, finalCourseList)
+        // Checked after the switch to the main dispatcher, because a newer load may be asked for
+        // while this block waits for its turn.
+        if (CourseLoadRequests.isLatest(popUpSettingViewModel, request)) {
+            PopUpSettingListCoroutine(popUpSettingViewModel, finalCourseList)
+        }
     }
 }
 
@@ -80,7 +117,12 @@
     private val parentId: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadAvailableCourses(viewModel, parentId)
+    // Taken when the loader is built, not when it runs: coroutines launched one after the other may
+    // start in either order.
+    private val request = CourseLoadRequests.begin(viewModel)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadAvailableCourses(viewModel, parentId, request)
 }
 
 fun PopUpSettingListCoroutine(viewModel: PopUpSettingViewModel, courses: List<CourseModel>) =
